AnimationLayout reports a cancelled animation exactly as it reports a finished one, so a screen that moves on when the animation ends also moves on when the animation is interrupted. Let callers optionally supply a separate callback for a cancelled run, which is called instead of the end callback. Callers that do not supply one must compile and behave as they do today.

The listener that bind registers leaves onAnimationCancel empty and calls viewModel.animationEndListener() from onAnimationEnd. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel, so the two outcomes reach the caller as the same call. Cancellation does not need an explicit cancel() from outside either. Assigning a different target to a started ObjectAnimator cancels it, and bind assigns target = this just before start(). If the same model is bound to a second layout while its animation is still running, the interrupted run is therefore reported as an end.

I add a nullable animationCancelListener to ViewModel and let the listener remember whether the current run was cancelled. The decision belongs in onAnimationEnd, because calling the new callback straight from onAnimationCancel would still leave the end callback firing a moment later. When the run was cancelled and a cancel callback exists, only that callback runs; in every other case animationEndListener runs as before. Passing a Boolean to animationEndListener would also carry the information, but it would change the type of a lambda that callers already supply.

Take a 300 ms animator that is cancelled after 100 ms. Today animationEndListener is called once, and with no cancel callback that stays the result. With one supplied, animationCancelListener is called once and animationEndListener not at all. Now take a model that is rebound to another layout midway and then plays to completion. Today animationEndListener is called twice, once for the interrupted run and once for the completed one. With the cancel callback supplied, each of the two callbacks is called once.

The constructor needs care. LayoutComponent.kt builds AnimationLayout.ViewModel, and it may pass the end callback as a trailing lambda. A fifth parameter with a default value would capture that lambda and leave animationEndListener without an argument. I therefore give the primary constructor five required parameters and add a secondary constructor with the present four, which passes null for the cancel callback. Positional, named and trailing-lambda calls then all keep compiling. The new property sits last, so the existing componentN positions hold. It does take part in equality, which makes no difference between two models that both leave it null.

The cancelled flag has to be cleared for each run, because the animator can be started again while the same listener is attached. I cannot rely on onAnimationStart for the first run, since bind calls start() before it adds the listener. Instead I copy the flag and clear it at the top of onAnimationEnd, before any callback runs, so a callback that restarts the animator begins with a clean state. Tests should pin down a completed run, a cancelled run with and without the cancel callback, and a cancelled run followed by a completed one on the same listener. The comment on listener removal and the KDoc of ViewModel both promise animationEndListener for every end, so I reword them.

@@ -105,21 +105,33 @@
 
             val endListener =
                 object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
+                    // A cancelled run also ends, right after onAnimationCancel. The flag is cleared
+                    // before the callbacks, because they may start the animator again.
                     override fun onAnimationEnd(animation: Animator) {
-                        viewModel.animationEndListener()
+                        val wasCancelled = cancelled
+                        cancelled = false
+                        val cancelListener = viewModel.animationCancelListener
+                        if (wasCancelled && cancelListener != null) {
+                            cancelListener()
+                        } else {
+                            viewModel.animationEndListener()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                     }
                 }
             // Every listener of this anonymous class is removed, including ones added by other
-            // AnimationLayout binds, so a reused animator calls animationEndListener once per end.
+            // AnimationLayout binds, so a reused animator reports each end or cancellation once.
             // A null listener list skips removal.
             viewModel.animation.listeners
                 ?.filter { it.javaClass == endListener.javaClass }
@@ -150,14 +162,26 @@
 
     /**
      * Wraps the child models and the animator, and calls animationEndListener when the animator
-     * ends.
+     * ends. A cancelled run calls animationCancelListener instead, unless that is null.
      */
     data class ViewModel(
         val cardId: String,
         val molecules: List<LayoutMoleculeViewModel>,
         val animation: ObjectAnimator,
-        val animationEndListener: () -> Unit
+        val animationEndListener: () -> Unit,
+        val animationCancelListener: (() -> Unit)?
     ) : LayoutMoleculeViewModel() {
+        /**
+         * Reports cancelled runs to animationEndListener as well. This is a constructor and not a
+         * default value, so that animationEndListener can still be passed as a trailing lambda.
+         */
+        constructor(
+            cardId: String,
+            molecules: List<LayoutMoleculeViewModel>,
+            animation: ObjectAnimator,
+            animationEndListener: () -> Unit
+        ) : this(cardId, molecules, animation, animationEndListener, null)
+
         override val itemType: Int
             get() = generatedId
 
